The three option lists for gender, health and relation are parcelled with the generic list methods. The reader therefore takes back whatever typed values are in the stream and stores them unchecked in lists of string lists. Every inner list and every string also carries its own type tag. The read side passes a class loader that does not locate anything.

Make these lists parcel as what they are: lists of string lists, with nothing else accepted on the way back. Keep today's outcomes: the fields are never null after unparcelling, null inner lists survive, and the order of the other fields stays the same.

The bean carries the result of a contract check: the status, the doctor teams, the contract itself, the family members, and three option lists. Those lists are declared as lists of string lists. The status and the two typed lists are parcelled with the dedicated calls, writeString and writeTypedList, and read back with readString and createTypedArrayList against each element type's CREATOR. The contract goes last through writeParcelable and readParcelable. The three option lists are the odd ones out. They go through writeList on the way out and through readList into a freshly created list on the way in.

writeList is the generic path. It writes the outer size and then hands every element to the generic value writer. That writer tags an ArrayList as a list and recurses, and it tags every string inside as a string. The stream therefore holds a type tag for each inner list and for each string, even though the field type already says exactly what must be there. On the read side, readList walks those tags and adds whatever objects they describe to the target list. Because of generics erasure, nothing checks that the objects really are lists of strings. If the stream held something else, the field would quietly contain it, and the failure would surface later as a ClassCastException in whatever code reads an option.

The class loader argument is also misleading. ArrayList is a bootstrap class, so ArrayList.class.getClassLoader() returns null. The read therefore behaves exactly as if no loader had been given. For strings and lists that happens to work. But the argument reads as if it selected something, and the comment on the fields suggests that writeList was chosen because the element type is one Parcel can write generically. That is true, but it is not a reason to use the generic path.

What I want is an explicit layout for these lists. For each of the three fields, write an int size, or -1 when the list itself is null. Then write each inner list with writeStringList, which already records -1 for a null inner list and otherwise the count followed by the strings. Read them back with a loop over the size that calls createStringArrayList for each entry. That call can only produce an ArrayList of String or null, so the fields end up holding exactly what their type promises. No tags are written, and no class loader is involved.

I keep this in two private static helpers, one for writing and one for reading. The three fields share the same shape, and writing the loop three times on each side would be noise. The helpers are static and take the Parcel explicitly, so they touch no instance state. I also add a private static final constant for the -1 null marker, so that the writer visibly names it. Gson excludes static fields by default, so the constant does not leak into the JSON form. The JSON form is what this bean is mostly used for: it is built with GsonUtil.fromJson, and its contract, teams and members are serialised again with GsonUtil.toJson. None of the instance fields or accessors change, so that path is untouched.

Another option would be to keep writeList and only fix the read side, using readList with a proper loader or the newer class-typed overload. The writer would still emit per-element tags, and the check would still not reach the inner string type, so I prefer the explicit layout. I also consider flattening each option into a parallel string array. That would change the in-memory shape the getters return, which the request does not ask for.

Today's null behaviour has to be kept. When a field is null, writeList writes -1. readList then reads that -1, adds nothing, and leaves the fresh list empty. So a null option list becomes an empty list after a round trip, and the existing comment promises that these fields are never null after unparcelling. My reader matches this: on -1 it returns an empty list. To cover negative sizes I create the list with Math.max(size, 0) as its initial capacity, since a negative capacity would throw. The loop does not run for -1. A null inner list used to travel as a tagged null and come back as null. writeStringList writes -1 for it and createStringArrayList returns null for -1, so that case is preserved too.

Order matters because the reader must consume exactly what the writer produced. The status comes first, then the two typed lists, then genders, healths and rels in that order, then the contract. The writer's comment on the contract says it is written last, and the constructor's readParcelable remains its final read. Both stay true because I only change the middle three entries in place. The parcel format of this class changes, but only in memory between writer and reader of the same build. Parcels are not persisted, and nothing here writes them to disk or to a server.

Here is an example. Take genders holding two options, one with the strings "1" and "男" and one with "2" and "女". With healths and rels null, the current writer emits for genders: the outer size 2, then for each option a list tag, the inner size 2, and a string tag before each of the two strings. After the round trip, genders has the same two lists, and healths and rels are empty lists. The new writer emits the outer size 2, then for each option the inner size 2 and the two strings, with no tags. For healths and rels it emits the marker -1 each. After the round trip, genders holds the same two inner lists, and healths and rels are empty lists, just as before.

A second example: rels holds three options, and the middle one is null. Today that middle entry is written as a null tag and comes back as null. With the new layout it is written as -1 by writeStringList, comes back as null from createStringArrayList, and the outer list still has three entries in the same positions.

Several comments must change with the code. The header says the three nested lists are written after the typed lists. It should now also say how: as a size followed by string lists, with -1 for null and no per-element tags. The field comment says the outer list goes through writeList and that every element must be a type Parcel can write generically. That becomes false and should instead describe the new helper's layout: inner lists may be null but hold nothing other than strings. The constructor comment about a fresh list being created before each readList must now describe the reader helper, which never returns null.

Nothing outside this class should need to change. The getters and setters keep their signatures and return the same list types. The CREATOR still delegates to the Parcel constructor. Any code that puts this bean into an Intent or Bundle as a Parcelable keeps working, because both sides of the round trip live in this class.

A test should round-trip a bean through a Parcel with each option field in a different state: populated, null, and containing a null inner list. It should then assert three things: populated lists compare equal element by element, null outer lists come back empty rather than null, and null inner lists come back as null at the same index. It should also check that the status, the teams, the members and the contract still come out right after the option lists. That shows the reader consumes exactly as many bytes as the writer produced, and it is the failure mode I most want to guard against.

@@ -2,8 +2,10 @@
  * Bundles the result of a family-doctor contract check: a status string, the doctor teams, the
  * contract record, the family members and three option lists for gender, health and relation, each
  * a list of string lists. The Parcelable support writes the status, then the two typed lists, then
- * the three nested lists, and finally the contract. The Parcel constructor reads them in that same
- * order and uses the element types' CREATOR fields to rebuild the typed lists.
+ * the three nested lists, and finally the contract. Each nested list is written as its size (-1 for
+ * null) followed by every inner list as a string list, so no per-element type tags are written and
+ * the reader gets back lists of strings and nothing else. The Parcel constructor reads them in that
+ * same order and uses the element types' CREATOR fields to rebuild the typed lists.
  */
 package com.ant.healthbaod.entity;
 
@@ -25,13 +27,18 @@
     private FamilyContract contract_data;
     private ArrayList<FamilyMember> member_data;//家庭成员数据
     /**
-     * Each inner list holds the strings for one option. The outer list is written with writeList,
-     * so every element must be a type that Parcel can write generically, and an ArrayList of
-     * String is one.
+     * Each inner list holds the strings for one option. The outer list is written through
+     * writeOptionList, which writes the outer size and then each inner list as a string list, so
+     * an inner list may be null but may hold nothing other than strings.
      */
     private ArrayList<ArrayList<String>> genders;//家庭成员-性别
     private ArrayList<ArrayList<String>> healths;//家庭成员-健康状况
     private ArrayList<ArrayList<String>> rels;//家庭成员-关系
+
+    /**
+     * Size written in place of an option list that is null.
+     */
+    private static final int NULL_OPTION_LIST = -1;
 
     public FamilyContract getContract_data() {
         return contract_data;
@@ -101,12 +108,28 @@
         // matching CREATOR.
         parcel.writeTypedList(teams_data);
         parcel.writeTypedList(member_data);
-        parcel.writeList(genders);
-        parcel.writeList(healths);
-        parcel.writeList(rels);
+        writeOptionList(parcel, genders);
+        writeOptionList(parcel, healths);
+        writeOptionList(parcel, rels);
         // Written last, with the same flags argument, so readParcelable must remain the
         // constructor's final read.
         parcel.writeParcelable(contract_data, i);
+    }
+
+    /**
+     * Writes one option list: the outer size, or NULL_OPTION_LIST when the list itself is null,
+     * followed by every inner list in order through writeStringList, which records -1 for a null
+     * inner list.
+     */
+    private static void writeOptionList(Parcel parcel, ArrayList<ArrayList<String>> options) {
+        if (options == null) {
+            parcel.writeInt(NULL_OPTION_LIST);
+            return;
+        }
+        parcel.writeInt(options.size());
+        for (ArrayList<String> option : options) {
+            parcel.writeStringList(option);
+        }
     }
 
     public IsContractBean() {
@@ -116,17 +139,27 @@
         this.contract_status = in.readString();
         this.teams_data = in.createTypedArrayList(FamilyDoctorTeamItem.CREATOR);
         this.member_data = in.createTypedArrayList(FamilyMember.CREATOR);
-        // A fresh list is created before each readList, so these three fields are never null after
-        // unparcelling.
-        this.genders = new ArrayList<>();
-        in.readList(this.genders, ArrayList.class.getClassLoader());
-        this.healths = new ArrayList<>();
-        in.readList(this.healths, ArrayList.class.getClassLoader());
-        this.rels = new ArrayList<>();
-        in.readList(this.rels, ArrayList.class.getClassLoader());
+        // Each option list is read back through readOptionList, which never returns null, so these
+        // three fields are never null after unparcelling.
+        this.genders = readOptionList(in);
+        this.healths = readOptionList(in);
+        this.rels = readOptionList(in);
         // The FamilyContract class loader lets Parcel find that type's CREATOR when it rebuilds
         // the object.
         this.contract_data = in.readParcelable(FamilyContract.class.getClassLoader());
+    }
+
+    /**
+     * Reads one option list written by writeOptionList. A null outer list comes back empty, so the
+     * field is never null after unparcelling; a null inner list comes back as null at its position.
+     */
+    private static ArrayList<ArrayList<String>> readOptionList(Parcel in) {
+        int size = in.readInt();
+        ArrayList<ArrayList<String>> options = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            options.add(in.createStringArrayList());
+        }
+        return options;
     }
 
     public static final Creator<IsContractBean> CREATOR = new Creator<IsContractBean>() {
